The login task's wait for the Flag notification after saving the account is unreliable. If the Flag is handled before the worker reaches its wait, the notification is lost and every such login stalls for the full three seconds. The wait also ignores cancellation: a task cancelled without interrupting still sits out the timeout and then fetches the profile and settings for nobody. The wait should count a Flag that arrives any time after the account starts being written, and a cancelled task should stop waiting promptly and return null. It should still give up after three seconds.

Right now login sends the credentials, builds a UserAccount from the response and stores the h5 token. It runs the usage statistics check, then calls clearAccount and saveAccount and clears the cached user. After that it enters `synchronized (lock)` and calls `lock.wait(3000)`. The only thing that notifies it is `onEventMainThread`, which runs on the main thread for any MessageTypes.Flag and calls `lock.notify()` under the same monitor. When the wait ends, by a notify or by the timeout, login fetches the profile and settings if the response says the user has a nickname.

The weakness is built into wait/notify. A notify only wakes a thread that is already waiting. If nobody is waiting, the signal is simply dropped. The comment above the synchronized block already admits this: a notify sent before the wait begins is not kept. The Flag is probably a consequence of writing the account, and EventBus hands it to the main thread, so whether it is handled before or after the worker reaches `lock.wait` is pure scheduling luck. When it loses the race, the login waits the full three seconds even though the event it was waiting for has already happened.

The second problem is cancellation. The wait never looks at `isCancelled()`. With `cancel(true)` the worker is interrupted, and the existing catch restores the flag and returns null. With `cancel(false)` nothing wakes the worker early. It sits out the timeout and then, for a nickname user, makes two network calls and stores a user that no caller will be told about. onPostExecute does not run for a cancelled AsyncTask, and onCancelled only unregisters from EventBus.

To keep a signal that arrives before the wait, I replace the monitor with a `java.util.concurrent.CountDownLatch` of count one. A countDown that happens before await is remembered, so await returns at once. The handler counts the latch down instead of calling notify, and the synchronized blocks go away. The latch sits in a volatile field so the main-thread handler sees the instance the worker created.

The timing of arming matters. If the latch were created in the field initializer, any Flag handled while the login request is still in flight would release it. The worker would then skip the wait even though that Flag was handled before the account was written. So the field starts as null, and the handler ignores Flags while it is null. login creates the latch immediately before `clearAccount` and `saveAccount` and keeps a local reference to pass to the wait.

Any Flag handled from that moment on counts, including one caused by clearAccount. The note on the handler says any Flag message counts, and that stays true; I am not adding a filter on the message content. What does not change is that a Flag from before the account work is unable to cut the wait short. Under the old code such a Flag was harmless only because it was lost. I check the subscription in doInBackground: the task registers before calling login, so nothing the account write triggers can be missed for lack of registration.

For cancellation I also considered counting the latch down in onCancelled. That does not work. AsyncTask calls onCancelled(result) on the main thread only after doInBackground has returned, so it can never release a worker that is still waiting. The worker has to notice cancellation itself. The wait therefore runs in short slices. A new helper computes a deadline from `FLAG_WAIT_MILLIS`, then loops while `isCancelled()` is false. Each round awaits the latch for the smaller of the remaining time and `CANCEL_POLL_MILLIS`.

The helper returns true when the latch opens or the deadline passes, because a timeout has always meant "carry on". It returns false when the task is cancelled. I use System.nanoTime for the deadline so a wall-clock change cannot stretch or cut the wait. The three-second limit keeps its value and becomes the named constant, with the poll interval at 100 milliseconds.

Interrupt handling keeps its current outcome. The catch still prints the stack trace and restores the interrupt flag, and login still returns null. The account is saved by then in both the interrupt case and the new cancelled case. I say so in the comment rather than rolling the account back, since undoing it is a separate decision and an unconditional clearAccount could remove a session that is otherwise valid.

A false result from the helper makes login return null before the nickname branch. So a task that the helper finds cancelled never fetches the profile or settings, never calls setUser and never produces the -2001 code. For a task that is not cancelled, everything after the wait stays as it is: the two fetches, the -2001 replacement with clearAccount when the user is missing, and setCommand and setRetCode on every response.

Example one, a normal login with a nickname. Say saveAccount leads to a Flag that the main thread handles 40 ms after the save, and the worker reaches the wait 60 ms after the save. Today the notify at 40 ms hits an empty monitor and the worker waits until about 3060 ms before fetching the profile. With the latch, the count-down at 40 ms is kept, the first await at 60 ms returns true, and the profile fetch starts immediately. The LoginResult is the same in both cases: retCode 0, hasInnerNickname true, command "knights.account.login". It just arrives about three seconds sooner.

Example two, `cancel(false)` at 500 ms into the wait. Today the worker keeps waiting until 3000 ms, fetches both profile parts and stores the user. onCancelled then receives a result that nobody uses. With the new code, the next slice boundary after 500 ms, at the latest around 600 ms, sees `isCancelled()` as true. login returns null without any fetch, and onCancelled unregisters as before.

Other places need to follow. Two java.util.concurrent imports are needed, for CountDownLatch and TimeUnit. The field comment and the header comment must describe the new handshake. The comment on the initial null result in login must mention cancellation and interrupt. The comment about lost notifies is now false and gets replaced, and the handler's doc changes with it. No public signature changes: the constructor, login and postLogin keep their shapes, and callers keep building the task from a snapshot and executing it with `new Void[0]`.

A test should pin down several cases. A Flag posted after the task registers but before login arms the latch must not shorten the wait. A Flag counted down before the worker awaits must let login go on with no delay. With no Flag at all, the wait must end after about three seconds and still fetch the profile. Cancelling with `cancel(false)` during the wait must make login return null within roughly one poll interval and leave the user fetch uncalled. And an interrupt must still return null with the thread's interrupt flag set.

@@ -1,10 +1,12 @@
 /*
  * Performs an account login off the main thread and publishes the outcome on EventBus.
  * doInBackground registers the task for MessageTypes.Flag events and calls login, which sends the
- * credentials held by the TaskSnapshot, saves the returned account and waits for a Flag
- * notification. When the server reports that the user has a nickname, login also fetches the
- * profile and settings. onPostExecute hands the result to postLogin, which posts it wrapped in a
- * ModelRef and unregisters the task.
+ * credentials held by the TaskSnapshot, saves the returned account and waits up to three seconds
+ * for a Flag notification. A Flag handled at any point after the account starts being written
+ * counts, even one handled before the wait begins, and a task cancelled during the wait stops
+ * waiting and returns null. When the server reports that the user has a nickname, login also
+ * fetches the profile and settings. onPostExecute hands the result to postLogin, which posts it
+ * wrapped in a ModelRef and unregisters the task.
  */
 package com.evteria.knights.account;
 
@@ -31,14 +33,28 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class LoginTask extends AsyncTask<Void, Void, LoginResult> {
     private ResultHolders.TaskSnapshot listener;
 
     /**
-     * Shared by the worker thread, which waits on it after saving the account, and the main-thread
-     * event handler, which wakes it.
+     * Longest time login waits for a Flag notification after saving the account.
      */
-    private Object lock = new Object();
+    private static final long FLAG_WAIT_MILLIS = 3000;
+
+    /**
+     * How often the wait checks whether the task has been cancelled.
+     */
+    private static final long CANCEL_POLL_MILLIS = 100;
+
+    /**
+     * Armed by the worker thread just before the account is cleared and saved, and counted down by
+     * the main-thread event handler. A count-down that happens before the worker starts waiting is
+     * kept. Null until armed, so Flags handled earlier are ignored.
+     */
+    private volatile CountDownLatch flagLatch;
 
     /**
      * Registered when doInBackground starts and unregistered in postLogin or onCancelled.
@@ -69,7 +85,8 @@
 
     protected LoginResult login(Void... params) {
         // Stays null when there is no listener or no response, and postLogin then posts a ModelRef
-        // whose model is null.
+        // whose model is null. It is also null when the task is cancelled or interrupted while
+        // waiting for the Flag notification.
         LoginResult loginResult = null;
         if (listener != null) {
             AccountProto.LoginRsp rsp
@@ -97,23 +114,20 @@
                             AppSettings.getInstance().setUsageStatistics(false);
                         }
                     }
+                    // Armed before the account is written so that a Flag caused by the write is
+                    // counted however early the main thread handles it.
+                    CountDownLatch latch = new CountDownLatch(1);
+                    flagLatch = latch;
                     AccountManager2.getInstance().clearAccount();
                     AccountManager2.getInstance().saveAccount(userAccount);
                     boolean hasNickName = rsp.getHasInnerNickname();
                     loginResult.setHasInnerNickname(hasNickName);
                     MyUserInfoManager.getInstance().clearUser();
-                    // A notify sent before this wait begins is not kept, so in that case the
-                    // thread waits out the full three seconds.
-                    synchronized (lock) {
-                        try {
-                            lock.wait(3000);//最多等待3秒，直到收到通知
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            // Restores the interrupt flag and returns null, although the account
-                            // has already been saved by this point.
-                            Thread.currentThread().interrupt();
-                            return null;
-                        }
+                    // The latch keeps a Flag handled before this point, so the wait ends as soon as
+                    // one has arrived. A cancelled task or an interrupt returns null, although the
+                    // account has already been saved by this point.
+                    if (!awaitFlag(latch)) {
+                        return null;
                     }
                     if (hasNickName) {
                         User user = UserInfoRemote.fetchUserInfo(rsp.getUuid());
@@ -146,12 +160,40 @@
     }
 
     /**
-     * Runs on the main thread and wakes the worker waiting in login; any Flag message counts.
+     * Waits up to FLAG_WAIT_MILLIS for the latch to be counted down, checking every
+     * CANCEL_POLL_MILLIS whether the task has been cancelled. Returns true when a Flag arrived or
+     * the time ran out, and false when the task was cancelled or the thread interrupted; after an
+     * interrupt the interrupt flag is restored.
+     */
+    private boolean awaitFlag(CountDownLatch latch) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FLAG_WAIT_MILLIS);
+        long pollNanos = TimeUnit.MILLISECONDS.toNanos(CANCEL_POLL_MILLIS);
+        try {
+            while (!isCancelled()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                if (latch.await(Math.min(remaining, pollNanos), TimeUnit.NANOSECONDS)) {
+                    return true;
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main thread and releases the worker waiting in login, or lets it pass straight
+     * through if it has not started waiting yet; any Flag message counts once the latch is armed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageTypes.Flag msg) {
-        synchronized (lock) {
-            lock.notify();
+        CountDownLatch latch = flagLatch;
+        if (latch != null) {
+            latch.countDown();
         }
     }
 }
